Text read by the camera lands in the AI detector's input exactly as the page was laid out: sentences break at every line end, and words hyphenated across lines stay split. Continuing lines should be rejoined into running text and such words made whole, while other line breaks and blank lines between paragraphs stay. A scan holding only whitespace should leave the input alone. This gives the detector prose to judge, not page layout.

Today the `OcrResult` branch of `sendIntent` passes `intent.text` to `updateText` untouched, and its only check is `isNotEmpty()`. Text recognised from a picture usually follows the printed lines, so every wrap on the page becomes a line break in the input, and a word hyphenated at the margin arrives in two pieces. The detector is meant to judge how something is written, and these breaks come from the page width, not from the writer. Any word count taken over that text is probably inflated too, because the halves of a split word look like two words.

The difficulty is telling a wrap from a real break. Joining every single line break and keeping only blank lines would be simpler, but a recogniser may separate blocks with just one break, so headings and list items would be swallowed. It would also put spaces between lines of scripts that do not use them. I prefer a narrower signal: a line that starts with a lowercase letter continues the non-blank line before it. Headings, capitalised sentences, bullets and scripts without letter case then keep their breaks. The cost is that a wrap before a capitalised name stays in place, which is no worse than now.

Take the input "The exam-\nple shows how\nit works.\nNext part". At present `updateText` receives exactly that string, with three line breaks. With the new rule it receives "The example shows how it works.\nNext part": the hyphen goes because a letter stands before it and a continuing line follows, the second break becomes a space, and the break before "Next" stays. Now take a scan of two spaces and a line break. It passes `isNotEmpty()` today and is handed to `updateText` as the new text. Once the text is cleaned before the check, it becomes empty and the input is left alone.

Some cases remain a compromise. A true compound that wraps at its own hyphen, such as "well-" followed by "known", becomes "wellknown"; without a dictionary it cannot be told apart from a split word, and split words are the likelier case in printed text. A list labelled with lowercase letters would be merged into one line. Each line is also trimmed, so indentation is lost, and Windows line endings come out as plain ones. A dash with a space before it is not treated as hyphenation, so it keeps its place and the next line follows after a space.

The cleaning belongs in this branch because the fragment already sends camera text here through `OcrResult`, so that call needs no change, and text the user pastes does not go through this intent. The analytics source stays `Paste`. The comment on `sendIntent` has to mention the new treatment. Tests should pin down the hyphen join, the space join, a kept break before a capital, a kept blank line between paragraphs, and the whitespace-only scan that changes nothing.

@@ -52,14 +52,38 @@
 }
 
 /**
- * Text read by the camera goes into the input as pasted text. A picked file is analyzed
+ * Undoes the line wrapping of a photographed page. A line starting with a lowercase letter continues the
+ * non-blank line before it: the two are joined by a space, or directly when a word was hyphenated
+ * between them. All other line breaks, blank lines included, stay; whitespace around lines is dropped.
+ */
+private fun rejoinWrappedLines(text: String): String = buildString {
+    var previous = ""
+    text.lineSequence().map { it.trim() }.forEach { line ->
+        val continues = previous.isNotEmpty() && line.firstOrNull()?.isLowerCase() == true
+        val hyphenated = previous.endsWith('-') && previous.dropLast(1).lastOrNull()?.isLetter() == true
+        when {
+            !continues -> if (isNotEmpty()) append('\n')
+            hyphenated -> setLength(length - 1)
+            else -> append(' ')
+        }
+        append(line)
+        previous = line
+    }
+}.trim()
+
+/**
+ * Text read by the camera goes into the input as pasted text, with its wrapped lines rejoined; a scan
+ * with nothing but whitespace leaves the input as it is. A picked file is analyzed
  * (AnalyzeFileJob.kt), cancelling a running analysis first, as OnFileSelectedCallback does; no file
  * leaves the screen as it is. The camera's permission answers change nothing here: once it is given, the fragment
  * opens the camera.
  */
 fun AiDetectorViewModel.sendIntent(intent: AiDetectorIntent) {
     when (intent) {
-        is AiDetectorIntent.OcrResult -> if (intent.text.isNotEmpty()) updateText(intent.text, DetectorAnalyzeStartedEvent.Source.Paste)
+        is AiDetectorIntent.OcrResult -> {
+            val text = rejoinWrappedLines(intent.text)
+            if (text.isNotEmpty()) updateText(text, DetectorAnalyzeStartedEvent.Source.Paste)
+        }
         is AiDetectorIntent.OnImageSelected -> intent.uri?.let { uri ->
             analysisJob?.cancel()
             analysisJob = viewModelScope.launch { analyzeFileJob(this, uri) }
